On the recharge screen, the item a user picks is lost when Android destroys and recreates the activity, for example after the process is killed in the background. Once the goods list loads again, the screen returns to its default preselection, so a user who goes on to pay may pay for a different product than the one they chose. The user's choice should survive recreation and take priority over the default preselection. If the chosen product is no longer offered, the screen should preselect as it does today. A first opening of the screen must behave exactly as before.

The screen keeps the item that payment uses in `currentGoodsBean`, a plain property that starts as null in every new activity instance. Its own comment says that it is set by taps, by the preselection in the goods-list callback, and by the VIP adapter when it binds its selected row. None of those sources remembers what an earlier instance of the activity had chosen. A tap is therefore only worth something for as long as that one instance lives.

When Android recreates the activity, the new instance gets the goods list again and the callback decides the starting item afresh. It reads the `goods_id` extra and, without one, falls back to the first item whose `is_selected` is 1, with the coin list checked first. Both inputs describe how the screen was opened, not what the user did afterwards. That makes the loss more than cosmetic, because the charge button passes `currentGoodsBean` to payment.

Take a coin list with ids 11 and 12 and a VIP list with id 21, where item 11 has `is_selected` equal to 1 and the screen is opened without the extra. The user taps item 12 and the activity is then recreated. Under the present lines `selectedGoodsId` is null, so the `is_selected` rule applies and item 11 becomes current. Under the new lines the saved id is "12", it is found among the loaded ids, `selectedGoodsId` becomes "12", and the search by id selects item 12.

I want to save only the id, not the whole bean. The goods list is fetched again in the new instance anyway, so the fresh bean with its current price is the one that should go to payment. A saved bean could carry outdated data, and it would also depend on `GoodsApi.Bean` being serializable in a suitable way, which I would have to check. The existing lookup already compares `id.toString()` with a string, so a string in the saved state fits it without any conversion.

I read the saved id in `onCreate`, before calling `super.onCreate`. The setup and the request for the goods list probably start inside that super call, so reading first means that the id is in place no matter how early the callback runs. `onRestoreInstanceState` would also work in practice, but only because the response normally arrives later, and I prefer not to rely on that order. Writing the choice back into the intent's `goods_id` extra is tempting as well, but it mixes what the caller asked for with what the user chose, and I do not trust a changed intent to survive the death of the process.

The restored id has to rank above the extra. A caller such as `AppActivity` opens this screen with a `goods_id`, and the user may still tap something else afterwards. If the extra is "21" and the user then taps item 11, the state holds "11" when the activity is recreated. The latest deliberate choice should win, so `selectedGoodsId` takes the restored id first and the extra only when there is no usable restored id.

A restored id is usable only if it is still in one of the two displayed lists. If I passed it on unchecked, a product that has been withdrawn would occupy `selectedGoodsId`, and neither the extra nor the `is_selected` rule would get its turn. So I look it up in `goodsBeanList1 + goodsBeanList2` and get null when it is missing. In the first example, if item 12 is gone from the new response, `restoredId` is null, the extra is null too, and item 11 is preselected through `is_selected`. I use the two split lists and not the raw response, because an item of another type is never displayed and should not count as a match.

There is one more case in saving. The activity can be recreated a second time before the goods list has arrived, and then `currentGoodsBean` is still null. Saving only the id of the current item would drop the choice at that point. `onSaveInstanceState` therefore falls back to `restoredGoodsId`, so the earlier choice is passed on until a list has been loaded.

On a first start `savedInstanceState` is null, so `restoredGoodsId` is null. An id converted with `toString()` is never null, so the lookup finds nothing and `selectedGoodsId` is exactly the value of the extra, as it is today. The signature of `start` is untouched, so `WalletActivity` and `MineFragment`, which call it with only a context, need no change.

Tests should recreate the activity after a tap on a coin item and after a tap on a VIP item, and check that `currentGoodsBean` has the same id once the list is loaded. They should also cover a restored id that overrides a different `goods_id` extra, a restored id that is missing from the new list, and two recreations in a row before any response. A first start, with and without the extra, should be pinned down too, so that the default preselection stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Shows the recharge products in two lists and sends the chosen one to PayActivity. initData
  * fetches the goods list once, and its success callback splits the items by type into a two-column
- * coin grid and a vertical VIP list. It then picks a starting item from the goods_id extra or from
- * the is_selected flag. Both adapters and the callback write the shared currentGoodsBean, which is
+ * coin grid and a vertical VIP list. It then picks a starting item from the choice saved before the
+ * screen was recreated, from the goods_id extra or from the is_selected flag. Both adapters and the
+ * callback write the shared currentGoodsBean, which is
  * passed to payment by the charge button, or by an item tap when that button is hidden. Each
  * adapter highlights one row and redraws its whole list when the highlight moves, and each list's
  * click handler sets the other adapter to -1 so only one list shows a highlight.
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Paint
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
@@ -50,6 +52,11 @@
          */
         private const val GOODS_ID = "goods_id"
 
+        /**
+         * Saved-state key for the id of the current item, read back when the screen is recreated.
+         */
+        private const val STATE_GOODS_ID = "state_goods_id"
+
         @Log
         fun start(context: Context,goods_id:String="") {
             // The screen opens only when the stored is_show_tab value is not 0; otherwise the call
@@ -75,6 +82,30 @@
      * callback, and by VipAdapter.convert whenever it binds its selected row.
      */
     var currentGoodsBean: GoodsApi.Bean? = null
+
+    /**
+     * The id of the item that was current before the screen was recreated, or null on a first
+     * start. The goods-list callback prefers it over the goods_id extra and the is_selected flag.
+     */
+    private var restoredGoodsId: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so the id is in place whenever the goods list arrives.
+        restoredGoodsId = savedInstanceState?.getString(STATE_GOODS_ID)
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Only the id is saved, because the goods list is fetched again and supplies a fresh item.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing may be current before the goods list arrives. An id restored earlier is then
+        // passed on, so a second recreation does not lose it.
+        val goodsId = currentGoodsBean?.id?.toString() ?: restoredGoodsId
+        outState.putString(STATE_GOODS_ID, goodsId)
+    }
+
     override fun getLayoutId(): Int = R.layout.goods_activity
 
     override fun initView() {
@@ -208,11 +239,16 @@
                         }
                         coinAdapter?.setNewData(goodsBeanList1)
                         coinVipAdapter?.setNewData(goodsBeanList2)
-                        // The goods_id extra is compared with id.toString(). The coin list is
-                        // searched first, and the first match wins and returns. Without the extra,
+                        // A choice restored after recreation counts only while its item is still
+                        // in one of the two lists; otherwise the goods_id extra is used.
+                        val restoredId = (goodsBeanList1 + goodsBeanList2)
+                            .map { it.id.toString() }
+                            .find { it == restoredGoodsId }
+                        // The resulting id is compared with id.toString(). The coin list is
+                        // searched first, and the first match wins and returns. Without an id,
                         // the first item with is_selected equal to 1 wins, again checking the coin
                         // list first.
-                        val selectedGoodsId = intent.getStringExtra(GOODS_ID)
+                        val selectedGoodsId = restoredId ?: intent.getStringExtra(GOODS_ID)
                         if(!TextUtils.isEmpty(selectedGoodsId)) {
                             for (index in goodsBeanList1.indices) {
 
